Feed tasks take their inputs as positional untyped values, so the caller has to remember the order and types for each task code. A mistake only shows up on the worker thread, as a cast error, a null dereference or an out-of-range index. By then the task that was already running has been cancelled. A null since-id or a null search term also crashes, even though an empty value is accepted. We want a typed, self-describing way to describe a feed query, and the existing positional calls must keep working. Null since-ids and null search terms should count as "omitted". Malformed params should fail at once through the listener with a clear developer error, without stopping the task that is already running.

Today `runTask` looks up a delegate by code, cancels whatever is running, and starts the new AsyncTask. The params are only looked at much later, inside `sendRequestGetPostsFromFeed` or `sendRequestGetPostsFromFeedForUser`, which cast `params[0]` through `params[2]` or `params[3]` to String straight away. The comments there admit the consequences. A non-String throws ClassCastException, and a null `sinceFeedPostId` or `searchTerm` throws NullPointerException on the `.equals("0")` or `.trim()` call. Too few params for the per-user feed fail on `params[3]` with an index error. All of this happens in the background task, so it probably either crashes or never reaches the listener as a clean failure.

The ordering makes it worse. `cancelCurrentTask()` runs before any of these checks could happen. A badly formed call therefore kills a good request in flight and replaces it with one that cannot succeed. The unknown-task-code path already shows the intended behaviour for developer errors. It reports synchronously through `listener.onTaskFailed` and returns before cancelling anything. Malformed params deserve the same treatment.

The other half of the problem is the positional protocol itself. Codes 1, 3 and 4 expect limit, since-id, search term and an optional fourth user id, read only when exactly four values are given. Code 2 expects limit, since-id, current user id and user id, where the third value goes out as `userId` and the fourth as `internalUserId`. Nothing but comments documents that. The app's feed layout calls codes 1 through 4 with these positional lists, and a server-workers test drives code 1 the same way. Those calls must keep producing exactly the same requests.

I plan to add a small public nested value class, `FeedQuery`. It holds limit, since-id, search term, current user id and internal user id, with chaining setters and a convenience constructor taking an int limit. Callers can pass one of these as the only param to `runTask` for any feed code. It has to be public and named because callers construct it. The since-id setter folds null and "0" into the empty string. That is the same "omitted" the builders already use for the hash, so normalising once in the query replaces the two separate `equals("0") || equals("")` checks. The search-term setter maps null to empty, which the existing blank check already treats as omitted.

Positional params are not going away. A private `buildQuery(taskCode, params)` turns whatever the caller passed into a `FeedQuery`. A lone `FeedQuery` is taken as it is. Otherwise `parseFeedParams` or `parseFeedForUserParams` reads the positions exactly as today. Each parser checks the minimum count (three or four) and that every position it reads is a String or null. The general parser reads the fourth value only when `params.length == 4`, as before, so extra trailing values are still ignored rather than rejected. A query with a null limit is rejected, since it can neither be sent nor signed sensibly. Unknown codes yield null, but `runTask` reports those first, so their message does not change.

I considered having `getTaskByCode` return null for bad params. That would make `runTask` report "unknown task code", which is wrong. It would also change the contract noted in the comment there. Instead, `runTask` gets a second synchronous check right after the unknown-code block and before `cancelCurrentTask()`. It fills a fresh `ServerScriptV1ErrorData` through a small `reportInvalidParams` helper with the message "developer error: invalid params for task code " plus the code. Then it calls `onTaskFailed` and returns. The running task and `mCurrentTask` stay untouched.

`getTaskByCode` also builds the query once, before the switch, as a final local that both anonymous delegates capture. It is declared outside the switch because a declaration inside a case would share the switch scope with the other case. The base class may call `getTaskByCode` on its own path, so each delegate still guards against a null query. It sets the same error through `reportInvalidParams` and returns null. That mirrors how a failed hash already returns null with `serverErrorData` flagged.

The two request builders take a `FeedQuery` instead of `Object...`. I considered merging them into one builder with a userPostsOnly switch. Keeping them separate leaves each request shape readable, and only the extraction at the top of each changes. Everything after that point stays: which keys are put, the `scriptVersion` of "1", the featured and following flags, the search term only when non-blank, `userPostsOnly` of "1", `internalUserId` only when non-null, the debug log of the personal feed, and the hash input of limit, since-id and current user id followed by the token. Because the parameters go into a HashMap keyed by the same names, the key set is what matters, and it is unchanged for every valid call.

The general builder now reads `query.getCurrentUserId()` instead of peeking at `params[3]`, and skips it when null, just as the old null check did. A general-feed query that carries an internal user id does not send it. A per-user query that carries a search term does not send it either. Either would be a protocol change, so the class comment on `FeedQuery` and the builder comments say so.

Here is an example. With `runTask(1, listener, "12", null, "")`, the current code cancels the running task and then throws NullPointerException on `sinceFeedPostId.equals("0")` in the background. With the new code, the since-id becomes empty, and the request carries limit=12, scriptVersion=1, isFeatured=0 and onlyFollowing=0. Its hash input is "12" followed directly by the token, the same as if "0" had been passed.

A second example is `runTask(2, listener, "12", "0", "5")` with only three values. Today the running task is cancelled and the worker throws an index error on `params[3]`. Now the listener receives "developer error: invalid params for task code 2" synchronously, and the earlier request keeps going. Meanwhile, `new FeedQuery(12).setSinceFeedPostId("40").setCurrentUserId("7")` passed with code 4 sends limit=12, sinceFeedPostId=40, userId=7, isFeatured=0 and onlyFollowing=1, and signs "12407" plus the token.

Some edge cases need care. An empty-string limit was accepted before and still is; only null is rejected. A since-id of " " was sent before and still is, because only null, "" and "0" count as omitted. Passing a single `FeedQuery` whose limit is null fails synchronously like any other malformed call. A null varargs array is treated as malformed instead of throwing.

A test should pin down several things. Positional calls for codes 1 through 4 produce the same parameter maps and hash inputs as today, including the exact-four rule for the general user id. The equivalent `FeedQuery` calls produce identical maps. Null since-id and null search term behave like empty. Wrong types or too few params call `onTaskFailed` with the new message before any running task is cancelled.

The class comment gains one sentence about the two accepted param forms, and the `runTask` comment is updated to mention the new synchronous failure. The builder comments that described casts and NullPointerExceptions are rewritten, since those failure modes no longer exist there.

@@ -27,6 +27,8 @@
  * FeedServerWorker sends requests to the feed script to get feed posts
  * (all posts, featured posts, posts from followed users or posts of a single user).
  * Starting a new task cancels the one currently running.
+ * Each task takes either the positional String params described at its parser or a single
+ * FeedQuery.
  */
 
 
@@ -63,6 +65,77 @@
      */
     private AsyncTask mCurrentTask;
 
+    /**
+     * Typed description of one getPosts request, passed to runTask as the only param instead of
+     * the positional Strings. A since-id of null or "0" and a null search term count as omitted.
+     * The search term is sent only by the general, featured and following feeds, and the internal
+     * user id only by the per-user feed.
+     */
+    public static class FeedQuery {
+        private final String mLimit;
+        private String mSinceFeedPostId;
+        private String mSearchTerm;
+        private String mCurrentUserId;
+        private String mInternalUserId;
+
+        public FeedQuery(String limit) {
+            mLimit = limit;
+            mSinceFeedPostId = "";
+            mSearchTerm = "";
+            mCurrentUserId = null;
+            mInternalUserId = null;
+        }
+
+        public FeedQuery(int limit) {
+            this(String.valueOf(limit));
+        }
+
+        public FeedQuery setSinceFeedPostId(String sinceFeedPostId) {
+            if (sinceFeedPostId == null || sinceFeedPostId.equals("0")) {
+                mSinceFeedPostId = "";
+            } else {
+                mSinceFeedPostId = sinceFeedPostId;
+            }
+            return this;
+        }
+
+        public FeedQuery setSearchTerm(String searchTerm) {
+            mSearchTerm = (searchTerm == null) ? "" : searchTerm;
+            return this;
+        }
+
+        public FeedQuery setCurrentUserId(String currentUserId) {
+            mCurrentUserId = currentUserId;
+            return this;
+        }
+
+        public FeedQuery setInternalUserId(String internalUserId) {
+            mInternalUserId = internalUserId;
+            return this;
+        }
+
+        public String getLimit() {
+            return mLimit;
+        }
+
+        /** @return the since-id, empty when omitted */
+        public String getSinceFeedPostId() {
+            return mSinceFeedPostId;
+        }
+
+        public String getSearchTerm() {
+            return mSearchTerm;
+        }
+
+        public String getCurrentUserId() {
+            return mCurrentUserId;
+        }
+
+        public String getInternalUserId() {
+            return mInternalUserId;
+        }
+    }
+
 
     //** PUBLIC **//
 
@@ -74,8 +147,9 @@
     }
 
     /**
-     * An unknown code reports failure to the listener synchronously and leaves any running task
-     * alone. Otherwise the running task and its request are cancelled first, so an older query is
+     * An unknown code, or params that don't fit the code, report failure to the listener
+     * synchronously and leave any running task alone. Otherwise the running task and its request
+     * are cancelled first, so an older query is
      * stopped before a newer one starts.
      */
     @Override
@@ -90,6 +164,14 @@
             return;
         }
 
+        if (buildQuery(taskCode, params) == null) {
+            //params don't match what the task code expects
+            ServerScriptV1ErrorData errorData = new ServerScriptV1ErrorData();
+            reportInvalidParams(errorData, taskCode);
+            listener.onTaskFailed(errorData.displayErrorMessage, errorData);
+            return;
+        }
+
         cancelCurrentTask();
 
 
@@ -110,6 +192,9 @@
 
     @Override
     protected ServerApiTaskDelegate getTaskByCode(int taskCode, final Object... params) {
+
+        // Parsed once here and shared by the delegates; null when the params don't fit the code.
+        final FeedQuery query = buildQuery(taskCode, params);
 
         // Returning null for unmatched codes is what makes runTask report the developer error.
         switch (taskCode) {
@@ -121,7 +206,11 @@
                     public String sendServerRequest(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData) {
                         // Flags follow from the code: code 3 sends isFeatured=1 and
                         // onlyFollowing=0, code 4 the reverse, code 1 both 0.
-                        return sendRequestGetPostsFromFeed(serverRequest, serverErrorData, (taskCode == TASK_CODE_GET_POSTS_FROM_FEED_FEATURED),(taskCode == TASK_CODE_GET_POSTS_FROM_FEED_FOLLOWING), params);
+                        if (query == null) {
+                            reportInvalidParams(serverErrorData, taskCode);
+                            return null;
+                        }
+                        return sendRequestGetPostsFromFeed(serverRequest, serverErrorData, (taskCode == TASK_CODE_GET_POSTS_FROM_FEED_FEATURED),(taskCode == TASK_CODE_GET_POSTS_FROM_FEED_FOLLOWING), query);
                     }
 
                     // Left empty in both delegates, so response hashes from the feed script are
@@ -136,7 +225,11 @@
                 return new ServerApiTaskDelegate() {
                     @Override
                     public String sendServerRequest(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData) {
-                        return sendRequestGetPostsFromFeedForUser(serverRequest, serverErrorData, params);
+                        if (query == null) {
+                            reportInvalidParams(serverErrorData, taskCode);
+                            return null;
+                        }
+                        return sendRequestGetPostsFromFeedForUser(serverRequest, serverErrorData, query);
                     }
 
                     @Override
@@ -159,38 +252,105 @@
     }
 
     /**
-     * params: limit, sinceFeedPostId ("0" or "" to omit), searchTerm (blank to omit), optional userId
+     * Turns the params given to runTask into a FeedQuery for the task code. A single FeedQuery is
+     * taken as it is; otherwise the positional Strings are read as the task code expects.
+     * @return the query, or null if the code is unknown, the params don't fit it or the limit is null
+     */
+    private FeedQuery buildQuery(int taskCode, Object... params) {
+        boolean isSingleQuery = params != null && params.length == 1 && params[0] instanceof FeedQuery;
+        FeedQuery query;
+        switch (taskCode) {
+            case TASK_CODE_GET_POSTS_FROM_FEED:
+            case TASK_CODE_GET_POSTS_FROM_FEED_FEATURED:
+            case TASK_CODE_GET_POSTS_FROM_FEED_FOLLOWING:
+                query = isSingleQuery ? (FeedQuery)params[0] : parseFeedParams(params);
+                break;
+
+            case TASK_CODE_GET_POSTS_FROM_FEED_FOR_USER:
+                query = isSingleQuery ? (FeedQuery)params[0] : parseFeedForUserParams(params);
+                break;
+
+            default:
+                return null;
+        }
+        if (query == null || query.getLimit() == null) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * params: limit, sinceFeedPostId ("0", "" or null to omit), searchTerm (blank or null to omit),
+     * optional userId. The user id is read only when exactly four params are given; a null fourth
+     * value leaves it out.
+     * @return the query, or null if fewer than three params are given or a read one isn't a String
+     */
+    private static FeedQuery parseFeedParams(Object... params) {
+        if (params == null || params.length < 3) {
+            return null;
+        }
+        int readCount = (params.length == 4) ? 4 : 3;
+        if (!areStringsOrNull(params, readCount)) {
+            return null;
+        }
+        FeedQuery query = new FeedQuery((String)params[0])
+                .setSinceFeedPostId((String)params[1])
+                .setSearchTerm((String)params[2]);
+        if (readCount == 4) {
+            query.setCurrentUserId((String)params[3]);
+        }
+        return query;
+    }
+
+    /**
+     * params: limit, sinceId ("0", "" or null to omit), currentUserId (sent as userId), userId
+     * (sent as internalUserId). A null user id of either kind is left out.
+     * @return the query, or null if fewer than four params are given or a read one isn't a String
+     */
+    private static FeedQuery parseFeedForUserParams(Object... params) {
+        if (params == null || params.length < 4 || !areStringsOrNull(params, 4)) {
+            return null;
+        }
+        return new FeedQuery((String)params[0])
+                .setSinceFeedPostId((String)params[1])
+                .setCurrentUserId((String)params[2])
+                .setInternalUserId((String)params[3]);
+    }
+
+    private static boolean areStringsOrNull(Object[] params, int count) {
+        for (int i = 0; i < count; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the general, featured or following feed request for the query. The query's internal
+     * user id is not sent.
      * @return server response as raw string, or null if the request hash couldn't be built
      */
-    private String sendRequestGetPostsFromFeed(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData, boolean showFeaturedFeedOnly, boolean onlyFollowing, Object... params) {
+    private String sendRequestGetPostsFromFeed(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData, boolean showFeaturedFeedOnly, boolean onlyFollowing, FeedQuery query) {
         String url = Settings.LDP_FEED_GET_POSTS_SERVER_URL + FEED_ACTION_GET_POSTS;
         String requestResultStr = null;
-        // params must hold at least three Strings. A non-String throws ClassCastException, and a
-        // null sinceFeedPostId or searchTerm throws NullPointerException below.
-        String limit = (String)params[0];
-        String sinceFeedPostId = (String)params[1];
-        String searchTerm = (String)params[2];
+        String limit = query.getLimit();
+        // Empty when omitted, so the hash uses the same since-id the server sees.
+        String sinceFeedPostId = query.getSinceFeedPostId();
+        String searchTerm = query.getSearchTerm();
         String userId = "";
 
         HashMap<String,String> requestParams = new HashMap<>();
 
         requestParams.put(FEED_PARAM_LIMIT, limit);
-        if (!(sinceFeedPostId.equals("0") || sinceFeedPostId.equals(""))) {
+        if (!sinceFeedPostId.isEmpty()) {
             requestParams.put(FEED_PARAM_SINCE_FEED_POST_ID, sinceFeedPostId);
-        } else {
-            // Reset to empty so the hash uses the same since-id the server sees: an omitted
-            // since-id is empty in the signature.
-            sinceFeedPostId = "";
         }
         requestParams.put(FEED_PARAM_SCRIPT_VERSION, "1");
-        // The user id is taken only when exactly four params are given; a null fourth value is
-        // skipped and userId stays empty in the hash.
-        if (params.length == 4) {
-            String currentUserId = (String)params[3];
-            if (currentUserId != null) {
-                requestParams.put(FEED_PARAM_USER_ID, currentUserId);
-                userId = currentUserId;
-            }
+        // A null current user id is skipped and userId stays empty in the hash.
+        if (query.getCurrentUserId() != null) {
+            requestParams.put(FEED_PARAM_USER_ID, query.getCurrentUserId());
+            userId = query.getCurrentUserId();
         }
         requestParams.put(FEED_PARAM_IS_FEATURED, showFeaturedFeedOnly ? "1" : "0");
         requestParams.put(FEED_PARAM_ONLY_FOLLOWING, onlyFollowing ? "1" : "0");
@@ -213,24 +373,24 @@
     }
 
     /**
-     * params: limit, sinceId, currentUserId, userId, all Strings, at least four required.
-     * userPostsOnly is always 1. internalUserId is sent but kept out of the hash, which uses
-     * limit, since-id and current user id as the general builder does.
-     */
-    private String sendRequestGetPostsFromFeedForUser(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData, Object... params) {
+     * Sends the per-user feed request for the query. userPostsOnly is always 1. internalUserId is
+     * sent but kept out of the hash, which uses limit, since-id and current user id as the general
+     * builder does. The query's search term is not sent.
+     */
+    private String sendRequestGetPostsFromFeedForUser(ServerScriptV1Request serverRequest, ServerScriptV1ErrorData serverErrorData, FeedQuery query) {
         String url = Settings.LDP_FEED_GET_POSTS_SERVER_URL + FEED_ACTION_GET_POSTS;
-        String limit = (String)params[0];
-        String sinceId = (String)params[1];
-        String currentUserId = (String)params[2]; //sent as userId
-        String userId = (String)params[3]; //sent as internalUserId
+        String limit = query.getLimit();
+        String sinceId = query.getSinceFeedPostId();
+        String currentUserId = query.getCurrentUserId(); //sent as userId
+        String userId = query.getInternalUserId(); //sent as internalUserId
         HashMap<String,String> requestParams = new HashMap<>();
 
 
         requestParams.put(FEED_PARAM_LIMIT, limit);
         String signatureSinceFeedPostId = "";
-        // "0" and empty both omit the parameter and leave the signature part empty, matching the
-        // general builder.
-        if (!(sinceId.equals("0") || sinceId.equals(""))) {
+        // An omitted since-id is empty here, which leaves the parameter out and the signature part
+        // empty, matching the general builder.
+        if (!sinceId.isEmpty()) {
             requestParams.put(FEED_PARAM_SINCE_FEED_POST_ID, sinceId);
             signatureSinceFeedPostId = sinceId;
         }
@@ -260,6 +420,11 @@
 
 
     //** OTHER **//
+
+    private static void reportInvalidParams(ServerScriptV1ErrorData errorData, int taskCode) {
+        errorData.hasError = true;
+        errorData.displayErrorMessage = "developer error: invalid params for task code " + taskCode;
+    }
 
     private void cancelCurrentTask() {
         // mServerRequest and mMutex come from the base class. Both the request object and the
